Cancelling the draft task only works while the camera frames are being decoded. A cancel that arrives later, while the strips are drawn or the audio is trimmed, is ignored. The preview and upload events are still posted and the draft is still recorded, so a discarded capture can come back as a draft. Every early stop also leaves the decoded frame bitmaps alive until the task is collected. Cancellation should be honoured up to the point where the preview is announced, with nothing posted, recorded or left behind. Frame bitmaps should be released once they are no longer needed.

Today doInBackground checks isCancelled() in one place only: at the bottom of the decode loop, after each frame has been converted and scaled. Once all frames are decoded, nothing checks the flag again. The task then builds the 5-frame preview strip and the 750x5000 ARGB_8888 upload strip, runs trimAudioFile() synchronously, posts the sticky DraftPreviewCompleteEvent, writes the JPEG, posts the sticky DraftUploadStripEvent and calls DraftsDataManager.addDraft. A cancel that lands anywhere in that second half still produces a fully recorded draft.

Audio trimming and strip drawing are the slow parts after decoding, so this late window is where a cancel is most likely to land. It is not a narrow edge. The task already overrides onCancelled and checks the flag inside the loop, so the intent is clearly that a cancelled task should not deliver a draft. The later stages simply never got the same treatment.

The second half of the problem is memory. Two early exits exist in the loop: a null shutter buffer and a cancel. Both return 0 while mFullFrames and mPreviewFrames still hold every rotated and scaled bitmap decoded so far. Even on the normal path, the rotated full frames are never recycled after they have been scaled into frameStripOverlay. They stay referenced from the task's fields until the task object itself goes away. The task is created by the camera screen, which passes itself as the context, so these frames can pile up while the user keeps capturing.

My plan is a single private helper that recycles whatever the two frame lists still hold and then clears them. It takes one bitmap to spare and optionally a few extra bitmaps to recycle as well. Every bitmap is checked with isRecycled() before it is recycled, and identity is compared against the spared one.

The identity check matters for a reason I want to note. Bitmap.createScaledBitmap probably returns its source unchanged when the requested size already matches. When a rotated frame is exactly 480x640, the preview frame and the full frame at that index are then the same object. Without the check, recycling the full frames could recycle previewFirstFrame right before it is handed out in the preview event.

With the helper in place, the loop's two early returns each call it before returning 0. That releases everything decoded so far. The returned value stays 0, and as before nothing is posted on those paths.

After the upload strip is drawn, all frames are baked into the two strips. So I release the frame lists at that point and spare only previewFirstFrame. Then I check isCancelled(). If it is set, the two strips and the first frame are recycled too, and the task returns before any audio is written. This spot is the cheapest place to stop, because nothing has reached disk yet.

A second check goes right after trimAudioFile(). By then the trimmed audio may already sit at mAudioPath. No draft will ever point at that file, so on cancel I delete it (guarded against a null path), recycle the strips and the first frame, and return. If trimming failed, the file may not exist, and File.delete() then just returns false, which is harmless.

Past that second check I stop looking at the flag, on purpose. Once the sticky preview event is posted, a subscriber may already hold rawPreviewImageStrip and rawImageStripFirstFrame. Recycling them would break the screen that displays them. Trying to pull the sticky event back would race with a delivery that may already have happened. The cleaner rule is that a preview, once announced, is always followed by its upload event and its draft record. I state that in a comment right before the preview event is built, so the boundary is explicit.

I considered checking the flag before the upload event as well. The approach the code already hints at with the in-loop check, stopping at each stage, would leave a posted preview with no upload event behind it. That is worse than finishing the draft.

Two examples show the difference. If the cancel arrives while frame 3 of 5 is being decoded, today the task returns 0 and three rotated and three scaled bitmaps stay reachable through the fields. After the change, those six bitmaps, fewer if some are shared, are recycled before returning. If the cancel arrives during trimAudioFile(), today both sticky events are posted, a 750x5000 JPEG is written and addDraft records the draft. After the change, the trimmed audio is deleted, the 15,000,000-byte upload strip and the 480x3200 RGB_565 preview strip of 3,072,000 bytes are recycled, and nothing is posted or recorded.

On the normal uncancelled path, the only visible difference is that the full frames are recycled and, with the already-recycled preview frames, cleared from the lists earlier. The events, the file path, the warning level and the addDraft call stay as they are. The comment on the frame fields needs updating, because the lists are no longer just filled and left. The comment on the in-loop cancel check should also say that it releases the frames. A test should cancel the task at each stage: inside the loop, before trimming and during trimming. It should then assert that no DraftPreviewCompleteEvent or DraftUploadStripEvent is sticky and that no draft is recorded. A further case should cancel after the preview is posted and verify that the draft still completes.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Filled by doInBackground: each full frame is a rotated decode of one buffer, and the preview
-	 * frame at the same index is a scaled copy of it.
+	 * frame at the same index is a scaled copy of it. Both lists are recycled and emptied once the
+	 * strips are drawn or the task stops early; only the first preview frame outlives them, handed
+	 * out with the preview event.
 	 */
 	private List<Bitmap> mPreviewFrames;
 	private List<Bitmap> mFullFrames;
@@ -132,8 +134,10 @@
 		Paint paint = new Paint();
 
         for (byte[] mShutterDatum : mShutterData) {
-            if (mShutterDatum == null)
+            if (mShutterDatum == null) {
+                recycleBitmaps(null);
                 return 0;
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Bitmaps cannot be decoded straight from the raw YUV bytes, so each frame goes
@@ -157,9 +161,11 @@
             mPreviewFrames.add(previewImage);
             fullImage.recycle();
 
-            // Stop early if the task was cancelled.
-            if(isCancelled())
+            // Stop early if the task was cancelled, releasing the frames decoded so far.
+            if(isCancelled()) {
+                recycleBitmaps(null);
                 return 0;
+            }
         }
 		
 		Bitmap imageStripOverlay;
@@ -194,9 +200,31 @@
             tempFrame.recycle();
         }
 
+        // Every frame is now drawn into the strips, so only the first preview frame is kept.
+        recycleBitmaps(previewFirstFrame);
+
+        // A cancel that arrives while the strips are drawn stops the task before any audio is
+        // written or anything is posted.
+        if(isCancelled()) {
+            recycleBitmaps(null, imageStripOverlay, previewFirstFrame, frameStripOverlay);
+            return 0;
+        }
+
         // Runs synchronously on this worker thread, so the trimmed audio at mAudioPath has been
         // written, or has failed, before either event is posted.
         trimAudioFile();
+
+        // A cancel that arrives while trimming also removes the audio just written, since no
+        // draft will point at it.
+        if(isCancelled()) {
+            if(mAudioPath != null)
+                new File(mAudioPath).delete();
+            recycleBitmaps(null, imageStripOverlay, previewFirstFrame, frameStripOverlay);
+            return 0;
+        }
+
+        // From here on the draft is completed even if the task is cancelled, so an announced
+        // preview is always followed by its upload event and its draft record.
 		
         DraftPreviewCompleteEvent previewEvent = new DraftPreviewCompleteEvent();
         previewEvent.rawPreviewImageStrip = imageStripOverlay;
@@ -255,6 +283,34 @@
 	{
 		Crashlytics.log("UploadPreviewCompleteEvent POSTED");
 	}
+
+	/**
+	 * Recycles every frame bitmap the task still holds, except keep, which is about to be handed
+	 * out with the preview event, then empties both lists and recycles each of extra. Bitmaps
+	 * already recycled are skipped, so this is safe on any path that leaves doInBackground.
+	 */
+	private void recycleBitmaps(Bitmap keep, Bitmap... extra)
+	{
+		if(mPreviewFrames != null) {
+			for(Bitmap frame : mPreviewFrames) {
+				if(frame != null && frame != keep && !frame.isRecycled())
+					frame.recycle();
+			}
+			mPreviewFrames.clear();
+		}
+		if(mFullFrames != null) {
+			// A scaled preview frame may be the very same bitmap as its full frame.
+			for(Bitmap frame : mFullFrames) {
+				if(frame != null && frame != keep && !frame.isRecycled())
+					frame.recycle();
+			}
+			mFullFrames.clear();
+		}
+		for(Bitmap bitmap : extra) {
+			if(bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
 	
 	/**
 	 * Writes the bitmap as a JPEG to the draft's strip cache file and returns its absolute path,
